discover() is harder to follow than its job needs. It starts a listener thread, then polls a flag until that thread has opened the server socket, with the datagram details mixed in. If the socket cannot be opened, the flag never changes and discover() never returns. Please simplify the method so that no such waiting is needed. A socket that cannot be opened should be reported through the bridge and give false. An interrupt during start-up no longer gets printed and dropped; it cuts short the wait for replies. Otherwise callers should see the same results.

The awkward part of discover() is the handshake between two threads. The calling thread creates a Listener, starts it, and then loops on r.listening with Thread.sleep(100) until the other thread has run new ServerSocket(port) and set the flag. All of that exists for one reason, which the comment in the loop states: the datagram must not go out before the server socket exists, because an early reply would find no listener.

That ordering does not need a second thread at all. The ServerSocket constructor that takes a port binds and starts listening before it returns, so if discover() opens the socket itself, the condition already holds on the next line. Connections that arrive before anybody calls accept() wait in the socket's backlog. The flag, the loop, the sleep and the InterruptedException handler all go away together, and what remains reads in the order in which things happen.

The present shape also has a failure it cannot express. When new ServerSocket(port) throws inside run(), the empty catch for Exception swallows it, the finally block closes whatever is in the field, and the thread ends. Nobody sets listening, so the caller sleeps and checks forever. A smaller concern is that listening is a plain field read by one thread and written by another, with nothing that guarantees the reader sees the write. Creating the socket before thread.start() removes that question, since everything done before start() is visible to the started thread.

Take port 40000, free when it is looked up but taken by another process a moment later. Under the present lines the constructor throws a BindException in the listener thread, the exception vanishes, r.listening stays false and discover() never returns. Under the new lines the same exception is thrown on the calling thread, goes to bridge.error, and discover() returns false. The one caller I know of, in AbstractLicenseController, already tests for a false result from discover(), so it needs no change.

Now take port 40001, which stays free. Today the caller probably finds the flag still false on its first check, sleeps 100 milliseconds, finds it true and then sends. With the socket opened first, the request is sent as soon as the thread has been started. If a peer answers before the listener reaches accept(), the connection is queued and picked up by the first accept() call, so nothing is lost by dropping the pause.

I considered keeping the handshake and only repairing it, for instance with a latch that is released on failure as well as success. That would cure the hang, but it keeps two threads coordinating over something one thread can do alone, and it still needs a way to carry the exception back. Opening the socket in the caller gives the failure a natural place to be handled, with the same bridge.error and return false that the method would be expected to use for a failed step.

Opening the socket earlier does need care about an older listener. discover() calls closeServerSocket() first, presumably to stop a listener left over from a previous call, and that listener wakes from accept() with an exception and runs its finally block. Today that block closes whatever the shared serverSocket field holds at that moment, which can already be the next call's socket. Since the new socket would now be stored almost immediately after the close, I would be making that overlap more likely if I left the finally block alone.

So each listener works on the socket it was started with. A final local variable in discover() holds it, and run() uses that variable for accept(), for setSoTimeout(timeout) and for closing. The serverSocket field still receives the same object, so closeServerSocket() keeps its meaning for anyone who calls it: it closes the current socket and thereby ends the accepting. To avoid writing the null and isClosed checks twice, the body of closeServerSocket() moves into a small private method that takes the socket as its argument.

Two further simplifications belong to the same clean-up. The catch for SocketTimeoutException is empty and sits directly above an equally empty catch for Exception, which covers it, so one catch with a comment does the same work and the import has no further use. The datagram code moves into a private method that takes the bytes and the address. The message is still built first, inside the same try, so any exception from building or sending it lands in the same handler as before.

One difference around interruption is worth stating plainly. At present an interrupt that hits Thread.sleep(100) is printed and then forgotten, and discover() goes on to wait for replies. With no sleep there, the interrupt stays pending until thread.join(10000), which throws at once and is handled by the try around it, exactly as an interrupt during the join is today. I think that is the better outcome, because a caller who interrupts the thread wants it to stop waiting, but it is a visible change and the task should name it.

What I leave alone is the handling of each reply: the single read, the point at which received is set, the parsing and the filtering. The timeout is still applied only after a reply has been handled, so the first accept() has none. The packet still goes to port 5000 with a time-to-live of 1. The comment at the top of the file describes both the waiting and the shared field, so it has to be rewritten to match.

A test should pin down the bind failure first: occupy the chosen port, call discover(), and check that it returns false and that the bridge receives the exception. That probably needs a way to control which port is picked, which still has to be checked. A second test can connect to the port right after the request goes out and check that the reply is collected. A third can call closeServerSocket() while a listener is blocked in accept(), start another discovery at once, and check that the new socket stays open.

@@ -1,10 +1,11 @@
 /*
  * Finds peers by multicasting a discovery message that carries this host's name, a free local TCP
  * port and the session id, then accepting TCP replies on that port and parsing each into a
- * Response. discover() clears the response list, picks the port, starts a listener thread, waits
- * until it listens, sends one datagram, then waits up to ten seconds for the thread to end. The
- * listener thread and closeServerSocket share the serverSocket field, so either one can stop the
- * accepting, and getResponses returns the same list the listener fills.
+ * Response. discover() clears the response list, picks the port, opens the server socket on it,
+ * starts a listener thread, sends one datagram, then waits up to ten seconds for the thread to
+ * end. The listener thread keeps to the socket it was started with; the serverSocket field holds
+ * the same socket, so closeServerSocket can stop the accepting from outside. getResponses returns
+ * the same list the listener fills.
  */
 package com.obvelin.uml.depanalysis;
 
@@ -18,7 +19,6 @@
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,17 +76,23 @@
 			return false;
 		}
 		closeServerSocket();
+		final ServerSocket socket;
+		try {
+			// Opened before the request is sent, since a reply arriving earlier would find no
+			// listener. Replies that arrive before accept is called wait in the backlog.
+			socket = new ServerSocket(port);
+		} catch (Exception e) {
+			bridge.error(e);
+			return false;
+		}
+		serverSocket = socket;
 		class Listener implements Runnable {
-			public boolean listening = false;
 			public boolean received = false;
 
 			public void run() {
 				try {
-					serverSocket = new ServerSocket(port);
-					listening = true;
-
 					while (true) {
-						Socket clientSocket = serverSocket.accept();
+						Socket clientSocket = socket.accept();
 
 						byte[] buf = new byte[65536];
 						InputStream is = clientSocket.getInputStream();
@@ -105,39 +111,23 @@
 							ex.printStackTrace();
 						}
 						clientSocket.close();
-						serverSocket.setSoTimeout(timeout);
+						socket.setSoTimeout(timeout);
 					}
-				} catch (SocketTimeoutException ex) {
-				} catch (Exception ioException) {
+				} catch (Exception e) {
+					// Ends the accepting: the timeout passed, or the socket was closed or failed.
 				} finally {
-					closeServerSocket();
+					close(socket);
 				}
 			}
 		}
 		Listener r = new Listener();
-		// Start listening. The thread exits once the socket times out or is closed.
+		// Start accepting replies. The thread exits once the socket times out or is closed.
 		Thread thread = new Thread(r);
 		thread.start();
-		try {
-			// Polls so the datagram is not sent before the server socket exists, since a reply
-			// arriving earlier would find no listener.
-			while (!r.listening) {
-				Thread.sleep(100);
-			}
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
 		// Send multicast request
 		try {
 			DiscoveryMessage msg = new DiscoveryMessage(hostName, port, sessionId);
-			byte[] buf = msg.toBytes();
-
-			DatagramPacket dgram = new DatagramPacket(buf, buf.length, address, 5000);
-			MulticastSocket s = new MulticastSocket();
-			// A time-to-live of 1 keeps the request on the local network segment.
-			s.setTimeToLive(1);
-			s.send(dgram);
-			s.close();
+			sendRequest(msg.toBytes(), address);
 
 			thread.join(10000);
 			// True once any reply was read, even one that failed to parse or was dropped;
@@ -153,10 +143,26 @@
 		return false;
 	}
 
+	/**
+	 * Multicasts one request from a socket opened just for it.
+	 */
+	private void sendRequest(byte[] buf, InetAddress address) throws IOException {
+		DatagramPacket dgram = new DatagramPacket(buf, buf.length, address, 5000);
+		MulticastSocket s = new MulticastSocket();
+		// A time-to-live of 1 keeps the request on the local network segment.
+		s.setTimeToLive(1);
+		s.send(dgram);
+		s.close();
+	}
+
 	public void closeServerSocket() {
-		if (serverSocket != null && !serverSocket.isClosed()) {
+		close(serverSocket);
+	}
+
+	private void close(ServerSocket socket) {
+		if (socket != null && !socket.isClosed()) {
 			try {
-				serverSocket.close();
+				socket.close();
 			} catch (IOException e2) {
 			}
 		}
